Custom push messages arrive at the push receiver and are silently dropped: the MESSAGE_RECEIVED branch does nothing. The NotificationManager is even looked up, but it is never used. Users therefore never see anything when the server sends a custom message rather than a normal notification.

Each custom message that has content should appear as a system notification. Its title should come from the message, or from the app name when the message has none. Tapping it should open the linked page the same way a tapped push notification does. If the message carries no usable link, tapping it should open the app.

Today the receiver splits on the intent action. A registration stores the ID, an arriving notification posts a sticky EventInfo, and an opened notification is parsed into a WebActivity launch. The custom-message action, "cn.jpush.android.intent.MESSAGE_RECEIVED", has an empty branch. The push SDK does not display custom messages on its own; that is the point of them. So every custom message the server sends is lost. Two things in the class suggest this was always the plan: the `mNotificationManager` field, fetched on every first `onReceive` but never used, and the empty `showInspectorRecordNotification(Context, Bundle)` stub. I will fill in that stub and call it from the custom-message branch, rather than inventing a parallel method.

The message body comes from the "cn.jpush.android.MESSAGE" extra and the optional title from "cn.jpush.android.TITLE". A message with no body produces a blank notification, so in that case I log and return. A missing or empty title falls back to the application label, loaded from the application info and package manager. Nothing else in the app needs to know about this, and no resource IDs are needed.

Tapping should behave like a tapped push notification. `openNotification` currently builds the WebActivity intent inline: webtype 5, weburl, newsid, plus the NEW_TASK | CLEAR_TOP flags. I am moving only the intent construction into a small helper that takes the url and an already-parsed news id. Both paths then produce the same intent, and the flags comment moves with it.

I am keeping the JSON parsing inside `openNotification` where it is. Its trailing "tuisong" log prints the raw `msgId` string. Folding the parsing into a shared helper would mean either logging the parsed int, which changes the text for an id like "012", or logging before `startActivity`, which changes the order. Neither is asked for. So `openNotification` still parses, returns on failure with the same warning, starts the activity and then logs exactly as before. The custom-message path has its own short parse of the same "cn.jpush.android.EXTRA" JSON.

The failure handling differs between the two paths on purpose. For an opened notification, an unparsable extra means nothing is started. For a custom message, the notification is still worth showing, so a parse failure falls back to the app's launch intent from `getLaunchIntentForPackage`. That call can return null, so a null target simply means the notification has no content intent. A null EXTRA string makes the JSONObject constructor throw, which the `catch (Exception e)` already covers.

Platform details come next. From Android O a notification needs a channel. I create one under a fixed channel id the first time, checking `getNotificationChannel` first, with the app label as its name, and use the two-argument `Notification.Builder`. On older versions I use the single-argument builder.

The small icon is the application icon from `getApplicationInfo().icon`, because a notification without a small icon is rejected. The PendingIntent always carries FLAG_UPDATE_CURRENT. On Marshmallow and later it also carries FLAG_IMMUTABLE, because newer targets demand an explicit mutability flag.

The notification id and PendingIntent request code come from the hash of "cn.jpush.android.MSG_ID" when it is present. Distinct messages then do not overwrite each other, and a redelivered message replaces its own entry. Without an id I fall back to the truncated current time. The notification is auto-cancelled on tap.

I use the platform `Notification.Builder` and not a compat builder because the file already depends only on `android.app` for notifications. Adding a support-library import would assume a dependency I cannot confirm here. The new imports are `Notification`, `NotificationChannel`, `PendingIntent` and `android.os.Build`. The class header comment has to stop implying that only notifications are acted on.

Example: a custom message with MESSAGE "Inspection due", no TITLE, MSG_ID "123" and EXTRA {"id":"12","url":"u"}. Today it is logged and nothing else happens. With the change, a notification titled with the app label and reading "Inspection due" is posted. Tapping it starts WebActivity with webtype 5, weburl "u" and newsid 12. With EXTRA "{}", `optString("id")` gives "" and `parseInt` throws, so tapping opens the app's launcher activity. With an empty MESSAGE, nothing is posted, just as today.

Opened notifications behave exactly as now. For {"id":"12","url":"u"} the result is the same intent and the same "u  12" log line, and a malformed id still only logs the warning.

Tests should cover several cases. A message with url and id gets a WebActivity content intent with those extras. Bad extras fall back to the launch intent. A missing title uses the app label, and an empty body posts nothing. On O and later the channel is created only once. The opened-notification path should still start WebActivity with the same extras and flags.

@@ -1,15 +1,21 @@
 /*
  * Receives broadcasts from the push SDK and branches on the intent action, logging each one as it
  * arrives. A registration broadcast stores the registration ID in SPUtils under
- * ConfigValue.registerID. An arriving notification posts a sticky EventInfo on the default
- * EventBus. A tapped notification has its JSON extras parsed into a WebActivity launch.
+ * ConfigValue.registerID. A custom message with content is shown as a system notification that
+ * opens the linked WebActivity page, or the app when no link can be parsed. An arriving
+ * notification posts a sticky EventInfo on the default EventBus. A tapped notification has its
+ * JSON extras parsed into a WebActivity launch.
  */
 package com.zenmerel.facerecognition.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenmerel.facerecognition.activity.WebActivity;
@@ -22,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PushService extends BroadcastReceiver {
+
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
 
     /**
      * Looked up from the context the first time this instance's onReceive runs, then kept in this
@@ -41,7 +49,7 @@
             String registerID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             SPUtils.getInstance().put(ConfigValue.registerID, registerID);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
+            showInspectorRecordNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // Posted as sticky, so a subscriber that registers after this broadcast still receives
             // the most recent event.
@@ -54,8 +62,68 @@
         }
     }
 
+    /**
+     * Shows a custom message as a system notification. The title falls back to the app label;
+     * a message without content is ignored. Tapping opens WebActivity when the JSON extras hold a
+     * url and a numeric id, otherwise the app's launch activity.
+     */
     private void showInspectorRecordNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            LogUtils.d("custom message without content");
+            return;
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.length() == 0) {
+            title = appName;
+        }
 
+        Intent target;
+        try {
+            JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            target = createWebIntent(context, extrasJson.optString("url"),
+                    Integer.parseInt(extrasJson.optString("id")));
+        } catch (Exception e) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNotificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+                mNotificationManager.createNotificationChannel(new NotificationChannel(
+                        MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    private Intent createWebIntent(Context context, String msgUrl, int newsId) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webtype", 5);
+        intent.putExtra("weburl", msgUrl);
+        intent.putExtra("newsid", newsId);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP closes any
+        // activities above an existing WebActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -80,13 +148,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("webtype", 5);
-        intent.putExtra("weburl", msgUrl);
-        intent.putExtra("newsid", newsId);
-        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP closes any
-        // activities above an existing WebActivity in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createWebIntent(context, msgUrl, newsId);
 
         context.startActivity(intent);
 
